Every completed calculation run through this action always writes to the app's history. It prepends an action entry, stores the encoded entry and launches the database load. Callers such as tests or preview runs need to calculate and reset a state without touching history. They should be able to ask for that, while existing callers keep today's behaviour.

When `calculatorState.isReady()` holds, case 0 calculates into `mathApp.buffer` and then always records the result. It encodes a `HistoryEntry` and stores it on `lastOpInfo.historyEntry`. It prepends an `ActionEntry` to `history().actions`. If the entry is non-null, it also prepends the entry to `history().entries` and hands a `DatabaseLoadLambda` to `a6.f_2.b1`. Nothing lets a caller skip this. A calculation made only to compute and reset a state, for example in a test, still changes the app's history and starts background database work.

I want a per-instance choice, fixed at construction like the other fields. So I add a final `recordHistory` boolean and a six-argument constructor. The existing five-argument constructor delegates with `true`, so both current call sites compile and behave exactly as now. A setting on `MathApp` or `RateManager` would reach beyond this action and affect every calculation. Reading the flag in `execute` keeps the decision with whoever builds the action.

Inside the ready branch, I start `entry` at null and run the encode, the `historyEntry` assignment and the `actions.add(0, …)` only when `recordHistory` is true. `calculatorState.reset()` still runs unconditionally, in the same order after those steps. The existing `entry != null` check then skips the entries list and the database launch on its own when recording is off. The division result override, the capFlag rebuild, the starter counter and the final `w_2.Q1` call are untouched. The class header comment claims that encoding and prepending always happen once the state is ready, so it needs a qualifier. The comment about `encode` returning null stays accurate inside the guarded block.

Take a ready 6 ÷ 3 built with the five-argument constructor. Before and after the change, `actions` and `entries` each gain one element at index 0, assuming `encode` returns non-null, and a load is launched. With `recordHistory` false, the result is still computed and the state reset. Both lists keep their sizes, `lastOpInfo.historyEntry` is not assigned, and nothing is launched. A test should pin down both paths, including the unchanged list sizes and the reset state when recording is off.

@@ -2,8 +2,9 @@
  * Action with no arguments whose four Object fields are cast to different types depending on
  * caseIndex. Case 0 works on a CalculatorState. It first tidies the current number, and for a
  * division it may rebuild both operands from their display strings and increment
- * rateManager.starter. If the state is ready, it calculates into the app's shared buffer, encodes
- * a HistoryEntry and prepends an ActionEntry. It then resets the state and passes a
+ * rateManager.starter. If the state is ready, it calculates into the app's shared buffer and,
+ * unless recordHistory is false, encodes a HistoryEntry and prepends an ActionEntry. It then
+ * resets the state and passes a
  * DatabaseLoadLambda to a6.f_2.b1. w_2.Q1 is called afterwards in every case-0 run. Case 1
  * temporarily replaces fields on a composer, and every other case forwards all four values to
  * d3.l_2.g.
@@ -47,9 +48,21 @@
     public final Object app;
     public final Object callback;
 
+    /**
+     * When false, case 0 still calculates and resets the state but leaves the history lists and
+     * the database untouched.
+     */
+    public final boolean recordHistory;
+
     public CalculationAction(Object state, Object settings, Object app, Object callback, int caseIndex) {
+        this(state, settings, app, callback, caseIndex, true);
+    }
+
+    public CalculationAction(
+            Object state, Object settings, Object app, Object callback, int caseIndex, boolean recordHistory) {
         super(0);
         this.caseIndex = caseIndex;
+        this.recordHistory = recordHistory;
         this.state = state;
         this.settings = settings;
         this.app = app;
@@ -113,11 +126,14 @@
                             // encode may return null. In that case the ActionEntry is still added
                             // and the state still reset, but no entry is stored and nothing is
                             // launched.
-                            HistoryEntry entry = mathApp.history().factory.encode(lastOpInfo, sb);
-                            lastOpInfo.historyEntry = entry;
-                            // Both lists are written at index 0, so the newest action and entry
-                            // always come first.
-                            mathApp.history().actions.add(0, new ActionEntry(new ActionLambda(0, operation)));
+                            HistoryEntry entry = null;
+                            if (recordHistory) {
+                                entry = mathApp.history().factory.encode(lastOpInfo, sb);
+                                lastOpInfo.historyEntry = entry;
+                                // Both lists are written at index 0, so the newest action and
+                                // entry always come first.
+                                mathApp.history().actions.add(0, new ActionEntry(new ActionLambda(0, operation)));
+                            }
                             calculatorState.reset();
                             if (entry != null) {
                                 mathApp.history().entries.add(0, entry);
